Saving a medicine link that was loaded from the database can silently drop its medicine reference. The single-link lookup never fills in the medicine UUID or the name. The list lookup takes the medicine UUID from the joined medicine table, so it comes back empty whenever that row is missing. Because save writes EMH_Medicamento_UU from the object, editing and saving such a loaded link can blank the stored reference. Both lookups should always return the link's own medicine UUID, plus the name when one exists, and should return them the same way.

The class has two readers and one writer for EMH_CadastroIndividualMed. save builds a model keyed by the link's UUID. It puts every column from the IndividualMedicine, including EMH_Medicamento_UU, which it takes from getEMH_Medicamento_UU(). Whatever the object holds for that field is written back, even when it is empty.

getMedicineFromIndividual selects the row UUID, type, icon, frequency, the ten flags, origin, dosage and the individual UUID. It never selects EMH_Medicamento_UU, even though its WHERE clause filters on that exact value. It also never selects Name. Its own comment admits that Name and the medicine UUID are not filled in. So the object it returns carries no medicine UUID, probably a null default. If a screen loads a link this way, lets the user change the dosage and passes the object to save, the row's EMH_Medicamento_UU is overwritten with that empty value. The link is orphaned.

getMedicinesFromIndividual has a subtler version of the same fault. It joins EMH_Medicamento with a LEFT JOIN on purpose, so links whose medicine row is missing still show up. But column 1 is med.EMH_Medicamento_UU, the joined table's copy. For exactly the rows the LEFT JOIN exists to keep, that column is NULL, as the comment above the join says. The link row itself still holds the UUID in indMed.EMH_Medicamento_UU. The reader just looks in the wrong table. The list feeds the medicines screen, and the view model deletes by the link UUID, so deletion is unaffected. An edit that goes through save would again clear the reference.

Take a link with individual "I1" and medicine "M1" where no EMH_Medicamento row has UUID "M1". Today the list returns it with EMH_Medicamento_UU null and Name null. Calling getMedicineFromIndividual with "I1" and "M1" returns it with no medicine UUID set at all. Saving either object writes a missing value into EMH_Medicamento_UU. After the fix, both readers return "M1" with Name null, and saving writes "M1" back. When the medicine row does exist, the list result is the same as today. The single lookup now also carries that medicine's name.

The second weakness is that the two readers copy nineteen and seventeen columns by hand. Their index layouts differ by one from the type column onward. The list query also leaves most columns unqualified across a two-table join. Its own comment warns that any column name shared by both tables would make the query fail as ambiguous. Two slightly different copies of the same mapping are how the missing medicine UUID crept into one of them. Fixing the bug in both places by hand would leave the same trap.

I will give both readers one column list, one FROM clause and one row reader. The column list qualifies every link column with indMed and takes only Name from med. The medicine UUID comes from indMed.EMH_Medicamento_UU. The FROM clause is the existing LEFT JOIN. The row reader holds the one index layout: 0 is the row UUID, 1 the medicine UUID, 2 to 4 type, icon and frequency, 5 to 14 the ten flags, 15 the origin, 16 the dosage, 17 Name and 18 the individual UUID. That is the layout the list already uses, so its indices do not move.

I am making the shared pieces private static methods rather than constants. TABLE_NAME is a non-final static, and the class documents that reassigning it redirects every query. A constant would capture the old name at class initialisation, while a method rebuilds the text from the current value each time.

The single lookup keeps its existing contract. It returns null when nothing matches and the first row when several do. Its WHERE clause still has no IsActive filter, so disabled links are still found. I am deliberately leaving that alone; adding the filter would change which rows callers see, and this fix is only about the values the lookup returns. Its parameters stay in the same order: the individual UUID, then the medicine UUID, now compared against indMed columns. The join is on the medicine's UUID, which is presumably unique in EMH_Medicamento, so the join should not multiply rows. If that key were not unique, the list would already show duplicates today, so nothing new is introduced.

The list keeps its IsActive filter on indMed, its parameter and its ORDER BY med.Name ASC. Only the individual UUID comparison gains the indMed qualifier. Sorting is unchanged. Links without a medicine row sort as NULL names, as they do today.

The origin decoding stays exactly as it is. The row reader still turns "0" into a true freeMedicine and any other value into false, and save still writes "0" or "99". Stored data and the sync layer that publishes this table are untouched. No column is added to or removed from the table, and the list of columns save puts is the same.

Several comments have to change. The class header no longer describes two SELECT lists that must each match their indices; it now describes one shared list and one reader. The single lookup's javadoc no longer says Name and the medicine UUID are missing. The comment on the LEFT JOIN must say that only Name is NULL for links without a medicine row. The two positional comments collapse into the reader's documentation.

The row reader is declared to throw Exception, like the methods that call it. Column access in the result set probably can throw, and both readers already propagate exceptions. The signatures and return types of getMedicineFromIndividual, getMedicinesFromIndividual, save and both delete overloads stay as they are. The visit and medicine-list view models get the same list with the same ordering. The only difference they can see is a medicine UUID where there used to be a null.

A test should insert a link whose medicine row is missing and one whose medicine row exists. For both readers, it should check that EMH_Medicamento_UU equals the stored value and that Name is null or the medicine's name. It should then save each loaded object unchanged and check that the row's EMH_Medicamento_UU is still the original value. It should also confirm that the single lookup still returns a link after it has been disabled through delete, so that behaviour is pinned down as intentional.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the medicines linked to one individual registration in table
  * EMH_CadastroIndividualMed, mapping each row to and from an IndividualMedicine whose fields are
- * ObservableField wrappers. Reads use the inherited query helper with positional parameters and
- * copy columns by index, so each SELECT list and its getColumn indices must change together. save
+ * ObservableField wrappers. Both readers use the inherited query helper with positional
+ * parameters, one qualified column list and one row reader that copies columns by index, so that
+ * list and the reader's getColumn indices must change together. save
  * writes the same columns back through put and the inherited save, and both delete overloads go
  * through the inherited disable. The medicine origin is stored as "0" or "99" and read back as a
  * boolean, so the readers and save must agree on that encoding.
@@ -80,9 +81,74 @@
 	}
 
 	/**
+	 * Column list shared by both readers. Every column is qualified by the aliases of fromClause;
+	 * the medicine UUID is read from the link row itself, so it is filled even when the
+	 * EMH_Medicamento row is missing, and only Name comes back NULL then.
+	 */
+	private static String selectColumns() {
+		return " SELECT indMed." + TABLE_NAME + "_UU, " +
+				" indMed.EMH_Medicamento_UU, " +
+				" indMed.EMH_Tipo, indMed.EMH_Icone, indMed.EMH_Frequencia, " +
+				" indMed.EMH_Manha, " +
+				" indMed.EMH_Tarde, " +
+				" indMed.EMH_Noite, " +
+				" indMed.EMH_Jejum, " +
+				" indMed.EMH_CafeManha, " +
+				" indMed.EMH_Almoco, " +
+				" indMed.EMH_CafeTarde, " +
+				" indMed.EMH_Jantar, " +
+				" indMed.EMH_AntesDormir, " +
+				" indMed.EMH_QualquerHorario, " +
+				" indMed.EMH_OrigemMedicamento, " +
+				" indMed.EMH_Dosagem, med.Name, indMed.EMH_CadastroIndividual_UU ";
+	}
+
+	/**
+	 * LEFT JOIN keeps link rows that have no matching EMH_Medicamento row.
+	 */
+	private static String fromClause() {
+		return " FROM " + TABLE_NAME + " indMed " +
+				" LEFT JOIN EMH_Medicamento med " +
+				"   ON med.EMH_Medicamento_UU = indMed.EMH_Medicamento_UU ";
+	}
+
+	/**
+	 * Reads one row of selectColumns by position: 0 is the row UUID, 1 the medicine UUID, 2 to 4
+	 * are type, icon and frequency, 5 to 14 are the ten time and meal flags, 15 is the origin, 16
+	 * the dosage, 17 Name and 18 the individual UUID.
+	 */
+	private static IndividualMedicine readRow(MyResultSet.Row row) throws Exception {
+		IndividualMedicine individualMedicine = new IndividualMedicine();
+
+		individualMedicine.getUuid().set(row.getColumn(0).getValueAsString());
+		individualMedicine.setEMH_Medicamento_UU(row.getColumn(1).getValueAsString());
+		individualMedicine.setType(new ObservableField<>(row.getColumn(2).getValueAsString()));
+		individualMedicine.setIconValue(new ObservableField<>(row.getColumn(3).getValueAsString()));
+		individualMedicine.setFrequency(new ObservableField<>(row.getColumn(4).getValueAsString()));
+		individualMedicine.setInMorning(new ObservableField<>(row.getColumn(5).getValueAsBoolean()));
+		individualMedicine.setInAfternoon(new ObservableField<>(row.getColumn(6).getValueAsBoolean()));
+		individualMedicine.setInNight(new ObservableField<>(row.getColumn(7).getValueAsBoolean()));
+		individualMedicine.setInFasting(new ObservableField<>(row.getColumn(8).getValueAsBoolean()));
+		individualMedicine.setInBreakfast(new ObservableField<>(row.getColumn(9).getValueAsBoolean()));
+		individualMedicine.setInLunch(new ObservableField<>(row.getColumn(10).getValueAsBoolean()));
+		individualMedicine.setInAfternoonCoffee(new ObservableField<>(row.getColumn(11).getValueAsBoolean()));
+		individualMedicine.setInDinner(new ObservableField<>(row.getColumn(12).getValueAsBoolean()));
+		individualMedicine.setInBeforeSleep(new ObservableField<>(row.getColumn(13).getValueAsBoolean()));
+		individualMedicine.setInAnytime(new ObservableField<>(row.getColumn(14).getValueAsBoolean()));
+		// Origin "0" becomes freeMedicine true; any other stored value, such as the "99" that
+		// save writes, becomes false.
+		individualMedicine.setFreeMedicine(new ObservableField<>(row.getColumn(15).getValueAsString().equals("0")));
+		individualMedicine.setObservations(new ObservableField<>(row.getColumn(16).getValueAsString()));
+		individualMedicine.setName(new ObservableField<>(row.getColumn(17).getValueAsString()));
+		individualMedicine.setEMH_CadastroIndividual_UU(row.getColumn(18).getValueAsString());
+
+		return individualMedicine;
+	}
+
+	/**
 	 * Returns null when no row matches the individual and medicine UUIDs, and only the first row
-	 * when several match. Unlike getMedicinesFromIndividual, the query has no join and no IsActive
-	 * filter, so Name and the medicine UUID are not filled in.
+	 * when several match. Unlike getMedicinesFromIndividual, the query has no IsActive filter, so
+	 * a disabled link is still found; the medicine UUID and Name are filled as in the list.
 	 */
 	public static IndividualMedicine getMedicineFromIndividual(
 			DataBaseHelper dbHelperp, String EMH_CadastroIndividual_UUp,
@@ -91,56 +157,16 @@
 		IndividualMedicine individualMedToReturn = null;
 		MyResultSet myRs = null;
 
-		String sql = " SELECT " + TABLE_NAME + "_UU , EMH_Tipo, EMH_Icone, EMH_Frequencia, " +
-                " EMH_Manha, " +
-                " EMH_Tarde, " +
-                " EMH_Noite, " +
-                " EMH_Jejum, " +
-                " EMH_CafeManha, " +
-                " EMH_Almoco, " +
-                " EMH_CafeTarde, " +
-                " EMH_Jantar, " +
-                " EMH_AntesDormir, " +
-                " EMH_QualquerHorario, " +
-                " EMH_OrigemMedicamento, " +
-                " EMH_Dosagem, EMH_CadastroIndividual_UU" +
-                " FROM " + TABLE_NAME + " " +
-                " WHERE EMH_CadastroIndividual_UU = ? ";
-
-
-		sql += " AND EMH_Medicamento_UU = ? ";
+		String sql = selectColumns() + fromClause() +
+				" WHERE indMed.EMH_CadastroIndividual_UU = ? ";
+
+		sql += " AND indMed.EMH_Medicamento_UU = ? ";
 		myRs = query(dbHelperp, sql, new String[] { EMH_CadastroIndividual_UUp,
                 EMH_Medicamento_UUp
         });
 
-		// Columns are read by position: 0 is the row UUID, 1 to 3 are type, icon and frequency, 4
-		// to 13 are the ten time and meal flags, 14 is the origin, 15 the dosage and 16 the
-		// individual UUID.
 		if (myRs.size() > 0) {
-			MyResultSet.Row row = myRs.getFirst();
-			IndividualMedicine individualMedicine = new IndividualMedicine();
-
-			individualMedicine.getUuid().set(row.getColumn(0).getValueAsString());
-			individualMedicine.setType(new ObservableField<>(row.getColumn(1).getValueAsString()));
-			individualMedicine.setIconValue(new ObservableField<>(row.getColumn(2).getValueAsString()));
-			individualMedicine.setFrequency(new ObservableField<>(row.getColumn(3).getValueAsString()));
-			individualMedicine.setInMorning(new ObservableField<>(row.getColumn(4).getValueAsBoolean()));
-			individualMedicine.setInAfternoon(new ObservableField<>(row.getColumn(5).getValueAsBoolean()));
-			individualMedicine.setInNight(new ObservableField<>(row.getColumn(6).getValueAsBoolean()));
-			individualMedicine.setInFasting(new ObservableField<>(row.getColumn(7).getValueAsBoolean()));
-			individualMedicine.setInBreakfast(new ObservableField<>(row.getColumn(8).getValueAsBoolean()));
-			individualMedicine.setInLunch(new ObservableField<>(row.getColumn(9).getValueAsBoolean()));
-			individualMedicine.setInAfternoonCoffee(new ObservableField<>(row.getColumn(10).getValueAsBoolean()));
-			individualMedicine.setInDinner(new ObservableField<>(row.getColumn(11).getValueAsBoolean()));
-			individualMedicine.setInBeforeSleep(new ObservableField<>(row.getColumn(12).getValueAsBoolean()));
-			individualMedicine.setInAnytime(new ObservableField<>(row.getColumn(13).getValueAsBoolean()));
-			// Origin "0" becomes freeMedicine true; any other stored value, such as the "99" that
-			// save writes, becomes false.
-			individualMedicine.setFreeMedicine(new ObservableField<>(row.getColumn(14).getValueAsString().equals("0")));
-			individualMedicine.setObservations(new ObservableField<>(row.getColumn(15).getValueAsString()));
-			individualMedicine.setEMH_CadastroIndividual_UU(row.getColumn(16).getValueAsString());
-
-			individualMedToReturn = individualMedicine;
+			individualMedToReturn = readRow(myRs.getFirst());
 		}
 		return individualMedToReturn;
 	}
@@ -162,64 +188,20 @@
 		MyResultSet myRs = null;
 
 
-		// LEFT JOIN keeps link rows that have no matching EMH_Medicamento row; for those,
-		// med.EMH_Medicamento_UU and Name come back NULL.
-		String fromClause = TABLE_NAME + " indMed " +
-				" LEFT JOIN EMH_Medicamento med " +
-				"   ON med.EMH_Medicamento_UU = indMed.EMH_Medicamento_UU ";
-
-		String sql = " SELECT " + TABLE_NAME + "_UU , med.EMH_Medicamento_UU, EMH_Tipo, EMH_Icone, EMH_Frequencia, " +
-				" EMH_Manha, " +
-				" EMH_Tarde, " +
-				" EMH_Noite, " +
-				" EMH_Jejum, " +
-				" EMH_CafeManha, " +
-				" EMH_Almoco, " +
-				" EMH_CafeTarde, " +
-				" EMH_Jantar, " +
-				" EMH_AntesDormir, " +
-				" EMH_QualquerHorario, " +
-				" EMH_OrigemMedicamento, " +
-				" EMH_Dosagem, Name,EMH_CadastroIndividual_UU" +
-				" FROM " + fromClause +
+		// LEFT JOIN keeps link rows that have no matching EMH_Medicamento row; for those only Name
+		// comes back NULL, since the medicine UUID is read from the link row itself.
+		String sql = selectColumns() + fromClause() +
 				" WHERE indMed.IsActive = 1 ";
 
-		// Columns here are unqualified, so each must exist in only one of the two joined tables or
-		// the query fails as ambiguous.
-		sql += "    AND EMH_CadastroIndividual_UU = ? ";
+		sql += "    AND indMed.EMH_CadastroIndividual_UU = ? ";
 
 		sql += " ORDER BY med.Name ASC ";
 
 		myRs = query(dbHelperp, sql, new String[]{EMH_CadastroIndividual_UUp});
 
-		// From the type column on, indices are one higher than in getMedicineFromIndividual
-		// because med.EMH_Medicamento_UU sits at index 1; Name is at 17 and the individual UUID at
-		// 18.
 		if (myRs != null) {
 			for (MyResultSet.Row row : myRs) {
-				IndividualMedicine individualMedicine = new IndividualMedicine();
-
-				individualMedicine.getUuid().set(row.getColumn(0).getValueAsString());
-				individualMedicine.setEMH_Medicamento_UU(row.getColumn(1).getValueAsString());
-				individualMedicine.setType(new ObservableField<>(row.getColumn(2).getValueAsString()));
-				individualMedicine.setIconValue(new ObservableField<>(row.getColumn(3).getValueAsString()));
-                individualMedicine.setFrequency(new ObservableField<>(row.getColumn(4).getValueAsString()));
-				individualMedicine.setInMorning(new ObservableField<>(row.getColumn(5).getValueAsBoolean()));
-				individualMedicine.setInAfternoon(new ObservableField<>(row.getColumn(6).getValueAsBoolean()));
-				individualMedicine.setInNight(new ObservableField<>(row.getColumn(7).getValueAsBoolean()));
-				individualMedicine.setInFasting(new ObservableField<>(row.getColumn(8).getValueAsBoolean()));
-				individualMedicine.setInBreakfast(new ObservableField<>(row.getColumn(9).getValueAsBoolean()));
-				individualMedicine.setInLunch(new ObservableField<>(row.getColumn(10).getValueAsBoolean()));
-				individualMedicine.setInAfternoonCoffee(new ObservableField<>(row.getColumn(11).getValueAsBoolean()));
-				individualMedicine.setInDinner(new ObservableField<>(row.getColumn(12).getValueAsBoolean()));
-				individualMedicine.setInBeforeSleep(new ObservableField<>(row.getColumn(13).getValueAsBoolean()));
-				individualMedicine.setInAnytime(new ObservableField<>(row.getColumn(14).getValueAsBoolean()));
-				individualMedicine.setFreeMedicine(new ObservableField<>(row.getColumn(15).getValueAsString().equals("0")));
-				individualMedicine.setObservations(new ObservableField<>(row.getColumn(16).getValueAsString()));
-				individualMedicine.setName(new ObservableField<>(row.getColumn(17).getValueAsString()));
-				individualMedicine.setEMH_CadastroIndividual_UU((row.getColumn(18).getValueAsString()));
-
-				list.add(individualMedicine);
+				list.add(readRow(row));
 			}
 		}
 
